The car spec screen can show results for a selection the user has already left. Each call to load the year list or the spec list fires an independent network request, and whichever answer arrives last is shown. If the user picks one year and then quickly another, the specs of the first year can arrive after those of the second and replace them. The picker then shows specs that do not match the selected year. Only the answer to the most recent call of each loader should reach the view. Answers to earlier calls of that loader should be discarded.

Today each loader builds its parameters, subscribes a fresh request on the io scheduler and observes it on the Android main thread. When a non-null payload arrives, `handleSuccess` passes it straight to `showCarYears` or `showCarSpecs`. Nothing ties an answer to the call that asked for it. The header comment states the independence outright: each call subscribes its own request. The only filter in `handleSuccess` is the null check on `result.getData()`.

That independence is the cause of the bug. Server latency is not ordered, so two overlapping calls of the same loader can finish in either order. The view receives both answers, and the later arrival wins, not the later request.

Take the spec loader as the example. Under the current lines, `loadCarSpecs("12", "7")` followed by `loadCarSpecs("12", "8")` sends `serie_id=12, year_id=7` and then `serie_id=12, year_id=8`. If the year-7 answer is slower, `showCarSpecs` runs first with the year-8 list and then again with the year-7 list. The screen ends up on year 7's specs while year 8 is selected. The year loader has the same problem when the series changes quickly, for example `loadCarYears("12")` then `loadCarYears("15")`.

The code itself suggests a couple of alternatives. One is to keep the disposable of the in-flight request and dispose it when a new call comes in. That would depend on how `ResultObserver` exposes its subscription, which is defined elsewhere and probably not built for that. Cancelling could also interact with whatever the `true` flag makes `ResultObserver` do around loading state, and I would rather not guess at that. Another is to compare the echoed series or year in the response, but the beans' contents are not something this class inspects, and the server may not echo them.

I'll go with a sequence number per loader instead. Each call takes the next number at the moment it is made, and the success handler drops the answer unless its number is still the latest for that loader. The fix stays inside this class and needs nothing from the view, the service or the observer.

I'll keep two counters, one for years and one for specs. A year request must not invalidate a spec request. Callers may load both lists together for the same series, and the header notes that `loadCarSpecs` does not wait for `loadCarYears`. A shared counter would make such a pair cancel each other.

The counters are `AtomicInteger`s. The loaders are probably called from the UI thread and the handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but an atomic costs nothing and removes any doubt if a caller ever loads from elsewhere. That means a new `java.util.concurrent.atomic.AtomicInteger` import. The number is taken inside the `userInfo != null` branch. When the user is null no request is made, so nothing needs to be superseded. Because `userInfo` is never refreshed, no earlier request could be in flight in that case either. Each call captures its number in a final local, which the anonymous observer reads and compares with the counter's current value before touching the data.

For the spec example, under the new lines the year-7 call takes number 1 and the year-8 call takes number 2. When the year-8 answer arrives, 2 equals the latest, so it is shown. When the slow year-7 answer arrives, 1 is no longer the latest, so it is dropped and the view keeps year 8. If the answers arrive in request order, the year-7 answer is still dropped, because number 2 is already the latest when it arrives, and only year 8 is shown. A single call behaves exactly as before, including the rule that an empty list still reaches the view and a null payload does not. The comment describing that rule has to say that a superseded answer is now dropped too, and the header comment needs a sentence on the latest-call rule.

Edge cases are few. Only success handling is filtered. Failures still go through whatever `ResultObserver` does with the view, so a stale request that fails can still surface its error. Changing that would mean overriding observer behaviour I cannot rely on here. Integer overflow of the counter is not a practical concern for a picker. Request parameters, endpoints and the token are untouched, so nothing the server sees changes, and the constructor signature the factory uses stays the same.

A test should stub `getCarSpecList` with two subjects. It should call `loadCarSpecs` twice, complete the second subject and then the first, and assert that `showCarSpecs` was called once, with the second list. A second case should complete them in order and expect one call, with the second list. The same pair of cases applies to `loadCarYears`. One more should check that an interleaved `loadCarYears` does not suppress a pending spec answer.

@@ -4,7 +4,9 @@
  * once. Both loaders skip the request entirely when that user was null. Otherwise they add its
  * token to the parameters, run the call on the io scheduler and deliver the result on the Android
  * main thread through a ResultObserver bound to the view. Each call subscribes its own request, so
- * loadCarSpecs does not wait for loadCarYears.
+ * loadCarSpecs does not wait for loadCarYears. When a loader is called again before its earlier
+ * request has answered, only the answer to the latest call of that loader reaches the view; older
+ * answers of the same loader are dropped, whatever order they arrive in.
  */
 package app.carowner.carmanage.fenrino.carspec;
 
@@ -25,12 +27,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarSpecPresenter extends BasePresenter {
 
     public CarSpecView view;
     public ApiService service;
     public UserInfo userInfo;
+
+    // Sequence numbers of the latest request of each loader. An answer whose number is no longer
+    // the latest belongs to a superseded call and must not reach the view.
+    private final AtomicInteger latestCarYearRequest = new AtomicInteger();
+    private final AtomicInteger latestCarSpecRequest = new AtomicInteger();
 
     public CarSpecPresenter(BaseView view, ApiService service, GreenDaoUtils utils) {
         // The cast throws ClassCastException if the injected view does not implement CarSpecView.
@@ -42,6 +50,7 @@
 
     public void loadCarYears(String seriesId) {
         if (userInfo != null) {
+            final int requestId = latestCarYearRequest.incrementAndGet();
             HashMap<String, String> params = new HashMap<>();
             params.put("serie_id", seriesId);
             params.put("token", userInfo.getToken());
@@ -51,8 +60,13 @@
                     .subscribe(new ResultObserver<BaseResult<List<CarYearBean>>>(view, true) {
                         @Override
                         public void handleSuccess(BaseResult<List<CarYearBean>> result) {
-                            // An empty list still reaches showCarYears; only a null data payload
-                            // is dropped.
+                            if (requestId != latestCarYearRequest.get()) {
+                                // A newer loadCarYears call was made after this one; only its
+                                // answer may reach the view.
+                                return;
+                            }
+                            // An empty list still reaches showCarYears; a null data payload or
+                            // the answer to a superseded call is dropped.
                             List<CarYearBean> data = result.getData();
                             if (data != null) {
                                 CarSpecPresenter.this.view.showCarYears(data);
@@ -64,6 +78,7 @@
 
     public void loadCarSpecs(String seriesId, String carYearId) {
         if (userInfo != null) {
+            final int requestId = latestCarSpecRequest.incrementAndGet();
             HashMap<String, String> params = new HashMap<>();
             params.put("serie_id", seriesId);
             // For example, seriesId "12" and carYearId "7" are sent as serie_id=12 and year_id=7
@@ -76,6 +91,11 @@
                     .subscribe(new ResultObserver<BaseResult<List<CarSpecBean>>>(view, true) {
                         @Override
                         public void handleSuccess(BaseResult<List<CarSpecBean>> result) {
+                            if (requestId != latestCarSpecRequest.get()) {
+                                // A newer loadCarSpecs call was made after this one, for example
+                                // for another year; only its answer may reach the view.
+                                return;
+                            }
                             List<CarSpecBean> data = result.getData();
                             if (data != null) {
                                 CarSpecPresenter.this.view.showCarSpecs(data);
